Every satisfiability query waits on z3 for as long as z3 takes, so one hard formula can stall the whole analysis with no way out. Callers need an optional per-query time limit, after which the query fails with an error instead of hanging. Unbounded should stay the default.

Each query in `check` starts z3 with only `dirZ3` and `-in`, then reads all of its output with `transferTo` before calling `p.waitFor()`. That read blocks until z3 closes its stdout. If z3 keeps searching, nothing in this class ever stops it. The per-configuration loops in the main class call `isANDSat` and `isSAT` many times, so one slow formula can hold up a whole run.

One option is a bounded `p.waitFor(long, TimeUnit)`. It would not help here, because `transferTo` is already blocked before `waitFor` is reached. Moving the read to another thread just to kill the process is far heavier. z3 has its own wall-clock limit, given as `-T:<seconds>`. With it, z3 stops itself, prints an answer that is neither sat nor unsat, and exits, so the read finishes normally. That answer then reaches the existing fallthrough in `check`, which throws "z3 answered: …" with the script attached. So a timeout surfaces as a failure, not a silent `false`. That matters because a made-up unsat would make the caller treat a configuration as unsatisfiable.

The limit is a field on the solver, set through a setter, so the constructor signature the callers use stays the same. Zero means no limit and is the initial value. In that case the command stays exactly `dirZ3 -in`, and today's behaviour is unchanged. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` rather than passing `-T:-1` to z3. To add the flag only when needed, the command has to be built as a list, and `ProcessBuilder` accepts a `List<String>`. `List` and `ArrayList` are already imported.

For example, with no setter call the process runs `z3 -in`, and a query on `(and f1 (not f2) )` answers sat and returns true as before. After `setTimeout(5)` the process runs `z3 -in -T:5`. A query z3 can answer within five seconds still returns true or false. One it cannot answer throws instead of blocking. A test should check that `setTimeout(-1)` throws and that a normal `isSAT` still works after `setTimeout(10)`.

@@ -25,10 +25,20 @@
 	private String dirZ3;
 	private List<String> orClauses = new ArrayList<String>();
 	private List<String> andNotClauses = new ArrayList<String>();
+	/**
+	 * Seconds z3 may spend on one query. Zero, the default, leaves z3 unbounded.
+	 */
+	private int timeoutSeconds = 0;
 
 	public SATSolver(int numVars, String dirZ3) {
 		this.numVars = numVars;
 		this.dirZ3 = dirZ3;
+	}
+
+	public void setTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		this.timeoutSeconds = seconds;
 	}
 
 	public void addClauseOR(String fc) {
@@ -91,7 +101,14 @@
 		try {
 			// -in makes z3 read the script from stdin. Merging stderr brings error text into the
 			// answer.
-			Process p = new ProcessBuilder(dirZ3, "-in").redirectErrorStream(true).start();
+			List<String> command = new ArrayList<String>();
+			command.add(dirZ3);
+			command.add("-in");
+			// -T makes z3 give up after that many seconds. It then answers neither sat nor unsat,
+			// which throws below.
+			if (timeoutSeconds > 0)
+				command.add("-T:" + timeoutSeconds);
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 			OutputStream in = p.getOutputStream();
 			in.write(script.toString().getBytes());
 			// Closing stdin ends the script, without which z3 would keep waiting for input.
